When the estimated work time list of a maintenance order loads online and the sign-in or page request gives no rows, the log often says nothing about it. A refused sign-in only stops the spinner, a failed first sign-in does the same, and a missing response passes in silence. Someone looking into an empty or stuck list cannot tell which step failed, for which page or for which order. Once an online load has started, every such ending should leave a log line with those facts. What the user sees, and how paging behaves, should stay as it is.

An online load here has several ways to end without rows, and they differ in how much they reveal. In getData, a lost connection shows a message and returns, a failed page request or failed sign-in raises an alert, and a sign-in that reports false just lowers the counter and stops the spinner. In the first sign-in, before getData runs at all, both the false result and the failure handler do nothing except stop the spinner, and the error object is dropped. None of these branches writes to the log.

The quietest case is a page response that is null. The handler does its work inside a check that the response is not null, with no branch for the opposite case. The user probably sees a spinner that never stops, and a developer has nothing to start from. I turn the check round so the null case comes first and logs, while the existing body becomes the else branch with its nesting unchanged. I don't repair the spinner or the counter here, because that would change behaviour and the request is only for diagnostics.

A bare message such as "sign-in failed" would not help much, because the page counter is static and shared. A load that begins on one page can finish after another load has moved the counter. I therefore keep the counter's value at the start of getData, right after the reset to 1 for a fresh load, and write it beside the counter's value at the moment of logging. When the two differ, the line itself shows that loads overlapped. I call it the start page and not the page sent, since the filter is built later and probably reads the shared counter at that time.

Take an append that starts with the counter at 3, with 3 total pages and an order whose id is 57, and let the sign-in report false. Today the counter goes back to 2, the spinner stops and no trace remains. With the new line, the log first gets "Carga sem registros: login recusado startPage: 3 page: 3 totalPages: 3 maintOrderId: 57 error: null", and then the counter goes back to 2 exactly as before.

Now let that same append start at 3 while a pull-to-refresh resets the counter to 1 before the append fails. The failure handler lowers the counter to 0, both today and afterwards, but the log now shows startPage 3 beside page 1, which explains the odd value. This only works if logging happens before the rollback, so in each append failure handler the log call precedes the decrement. The lost-connection branch returns without any decrement, so there the logged counter is also the one that stays.

The alternative is to write a separate message in each branch. With seven branches the fields would soon drift apart, and searching the log for one order would become unreliable. One small private method that takes the reason, the start page and the error keeps every line in the same shape. For the first sign-in I pass 1 as the start page, because the load it would have led to is a fresh one, and getData resets the counter to 1 for those. The shared counter may still hold a value from an earlier view at that point, and it appears next to the 1.

The order id is read through a null check, since a diagnostic line must not throw a new exception inside a failure handler. The error is written through its string form, and null is written where there is none. I still have to check that HTTPResponse gives a useful text there; if it does not, the line still names the step, page and order. I stay with the info call on MivirioLog that this class already uses, and none of the user-facing alerts change.

GeneralWorktimeFragment creates the fragment and sets its order, and neither the constructor nor setMaintOrder is affected. A test should drive each of the seven endings and expect one line with the right reason, with the counter and the spinner ending where they do today. The overlapping case deserves its own check, because swapping the log call and the decrement would otherwise go unnoticed.

@@ -286,8 +286,12 @@
         if (!syncPage) {
             page = 1;
         }
+        // The shared counter can move before the answers arrive, so its value at the start is
+        // kept for the log lines.
+        final int startPage = page;
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(this.context)) {
+            logLoadStop("sem conexão", startPage, null);
             Utils.msgInternetChecks(this.context);
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -300,7 +304,11 @@
                     MivirioClient.getInstance().getMaintOrderEstWorktime(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderEstWorktime>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderEstWorktime> response) {
-                            if (response != null) {
+                            if (response == null) {
+                                // A missing response runs none of the code below, so this line
+                                // is its only trace.
+                                logLoadStop("resposta vazia", startPage, null);
+                            } else {
                                 // The footer shows the server's total count, not the number of
                                 // rows loaded so far.
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
@@ -324,6 +332,9 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            // Logged before the rollback, so the line shows the counter as the
+                            // failure found it.
+                            logLoadStop("falha ao buscar a pagina", startPage, error);
                             // Undoes the increment from onLoadMore, so the next scroll asks for
                             // the same page again.
                             if (syncPage) page--;
@@ -334,6 +345,7 @@
                 } else {
                     // A sign-in that reports false rolls the page back the same way, but no error
                     // alert is shown.
+                    logLoadStop("login recusado", startPage, null);
                     if (syncPage) page--;
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -341,11 +353,28 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                logLoadStop("falha no login", startPage, error);
                 if (syncPage) page--;
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(TabMaintOrderEstWorktimeFragment.this.context, Utils.getRetrofitError(error, "maint_order_est_worktimes", TabMaintOrderEstWorktimeFragment.this.context));
             }
         });
+    }
+
+    /**
+     * Writes one log line for an online load that ended without rows. startPage is the page the
+     * load began with. The counter's present value is written beside it, because another load may
+     * have moved it in between. The error is null when the step that ended the load gave none.
+     */
+    private static void logLoadStop(String reason, int startPage, HTTPResponse error) {
+        // The order is checked for null, so that logging never adds an exception of its own.
+        String orderId = _maintOrder == null ? "null" : String.valueOf(_maintOrder.getId());
+        MivirioLog.i(TAG, "Carga sem registros: " + reason
+                + " startPage: " + startPage
+                + " page: " + page
+                + " totalPages: " + totalPages
+                + " maintOrderId: " + orderId
+                + " error: " + error);
     }
 
     /**
@@ -382,12 +411,16 @@
                     if (success) {
                         getData(false, null);
                     } else {
+                        // The load that would have followed is a fresh one, which starts at page 1.
+                        logLoadStop("login inicial recusado", 1, null);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
+                    // No alert is shown here, so the log is the only place that keeps the error.
+                    logLoadStop("falha no login inicial", 1, error);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
